Drag movement sent to the node strays from the pointer in two cases. Any move of 2.0 or less along the drag axis is thrown away, so a slow drag can cover a long distance while the node stays put. And when the pointer turns back, the smoothing still averages in the old direction, so the node keeps going the wrong way for a move or two. Small moves should add up, with opposite ones cancelling, until together they pass the same limit. A turn should show at once. Steady, fast drags in one direction should behave as now.

onDragMove receives one packed delta per move, j, and decides whether to act on it by reading its component along the node's orientation. If the absolute value is above 2.0, it feeds the velocity sampler, stores the delta in a ring of three and sends the mean of the ring through e1. If it is 2.0 or less, nothing happens: there is no else branch, so the delta disappears.

That filter makes sense against jitter, but it judges each move alone. Take a vertical drag with four moves of 1.5. The pointer has travelled 6.0, every test is 1.5 against 2.0, and the node gets nothing. The loss has no upper bound, because it grows with the number of small moves. On input that reports often, a calm drag probably consists mostly of such moves.

The second problem sits in the smoothing. The ring averages whatever it holds, without regard to direction. With axis deltas of 9, 9 and then -6, the present lines send 9, 9 and 4. The last value is positive although the pointer is already going back. The node is told to move a total of 22 while the pointer has net moved 12. If the turn is gentler, say -3 after three deltas of 9, the mean is 5, and it takes another move or two before the sign comes right.

For the first problem I want to keep the limit and change what is measured against it. A new field, heldDelta, carries the movement not yet sent. Each move is added to it, and the sum is compared with 2.0. When the sum passes, it goes out as one delta and the field returns to zero; otherwise the sum stays held. The four moves of 1.5 then give a held 1.5, a sent 3.0, a held 1.5 and another 3.0, whose mean with the first is again 3.0. The total is 6.0, which is what the pointer did.

Lowering or dropping the limit would be shorter, but it would send every tremor to the node and lose the purpose of the filter. Summing keeps that purpose and even sharpens it: a wobble of 1.5 and then -1.5 cancels to zero and never reaches the node. Only net movement counts.

This does change some mixed sequences, and I accept that. A move of 1.5 followed by 3 now sends 4.5 for the second move, where today it sends 3. A move of 1.5 followed by -2.5 leaves -1.0 held, where today -2.5 goes out at once. In both cases the new value is the true distance from the last point the node was told about, so I regard it as the right answer.

I hold the whole packed offset and not just one float for the axis. The deltas that go into the ring carry both components and both are averaged, so dropping the cross component of small moves would make the two halves of the value disagree. OffsetMath.plus already adds packed offsets for accumulatedDrag in this class, so it fits here too. If the orientation changes during a drag, the held value can still be read along the new axis.

For the turn, the ring is emptied when a delta arrives that points the other way along the axis, before that delta is stored. The sequence 9, 9, -6 then sends 9, 9, -6, which sums to the pointer's 12. Because of that rule all stored deltas share one direction, so looking at the first slot is enough to know the direction of the rest. That does assume a stable orientation; if it changes in mid-drag, the first slot may not speak for the others, and the worst result is the kind of averaging we have today for up to two moves.

I considered weighting recent deltas more heavily instead. That would shorten the lag after a turn but not remove it, and it would alter every ordinary drag as well. Emptying on a turn leaves one-way drags alone. The held sum also protects this rule from noise: the ring only sees deltas above 2.0 on the axis, so a small twitch backwards cannot reset the smoothing by itself.

Fast drags in one direction should come out the same. With 3, 6, 9 and 12 every move passes on its own, nothing is held, and the means are 3, 4.5, 6 and 9 both before and after. The fourth delta still overwrites slot 0, and the index still wraps to 0 after slot 2; I only express the wrap as a remainder next to the write, where it belongs.

The sampler call stays tied to accepted moves. A slow drag that gives it no samples from onDragMove today will now give it one each time the held sum passes the limit. That probably makes the velocity at the end of a slow drag more sensible, since the sampler is handed the current pointer each time. I do not want to sample the held moves too, because that would also alter how often the sampler is fed in drags that mix small and large moves.

State must not leak between drags. onDragStarted already zeroes accumulatedDrag and empties the ring, so the held movement is zeroed there as well. What is still held when a drag ends is never sent; along the axis that is at most 2.0, compared with an unlimited amount now. Within onDragMove the field is cleared before e1 is called, so that if the node reacts by calling back in, the same distance is not sent twice. One assumption remains: a delta that is not a number would stay in the sum until the next start, but j is presumably a difference of real positions.

The body of onDragMove is long for what it does, with two loops and several short-named locals for one mean. Adding two more rules inside it would make it hard to follow, so I split out reading the axis component, storing a delta, computing the mean and emptying the ring. onDragStarted then shares the emptying with the turn rule, and the two cannot drift apart on whether the index is reset. The limit and the ring size become named constants. The existing public fields and method signatures keep their names and types.

Tests should pin down the values passed to e1. Four moves of 1.5 give two events of 3.0. A single move of exactly 2.0 gives none, and a further 0.5 gives 2.5. Moves of 1.5 and -1.5 give none. The sequence 9, 9, -6 ends with -6, and 3, 6, 9, 12 gives 3, 4.5, 6, 9. A last case should leave 1.5 held, call onDragStarted, and check that a following 1.5 sends nothing. Each is worth running for both orientations, since the axis sits in a different half of the packed value.

@@ -4,8 +4,9 @@
  * resetAwaitDown and beginDragTracking each create their stage on first use, reset it and make it
  * pending. onDragStarted creates the velocity sampler and clears the running sums, so it has to
  * run before onDragMove, which relies on getVelocityTracker. onDragMove adds up how far the node
- * itself moved in root coordinates, feeds the sampler, and sends the node the mean of the last
- * three drag deltas through e1.
+ * itself moved in root coordinates and holds back small drag deltas until their sum is large
+ * enough. It then feeds the sampler and sends the node the mean of the last three such sums
+ * through e1, starting the mean afresh whenever the drag turns back along its axis.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class DragGestureTracker {
+    /** Movement along the drag axis has to exceed this before it is sampled and sent. */
+    private static final float MIN_AXIS_DELTA = 2.0F;
+    /** How many deltas the smoothing ring holds at most. */
+    private static final int MAX_AVERAGED_DELTAS = 3;
+
     public AwaitDownStage awaitDownState;
     public DragCycleStage dragCycleState;
     public DragStartStage dragStartState;
@@ -34,7 +40,8 @@
     /**
      * A ring of up to three packed deltas, with x in the high 32 bits and y in the low 32, whose
      * mean is sent to the node on each accepted move; its index is the next slot to overwrite once
-     * the ring is full.
+     * the ring is full. Its entries all point the same way along the drag axis, because a delta in
+     * the other direction empties the ring first.
      */
     public final CircularBuffer dragVelocityTracker;
     /**
@@ -42,6 +49,11 @@
      * velocity sampler with every sample.
      */
     public long accumulatedDrag;
+    /**
+     * Packed sum of the drag deltas not yet sent to the node, because together they have not
+     * exceeded MIN_AXIS_DELTA along the drag axis. Zero right after a send and at a drag start.
+     */
+    public long heldDelta;
 
     public DragGestureTracker(androidx.compose.foundation.gestures.f fVar) {
         this.scrollNode = fVar;
@@ -53,6 +65,7 @@
         CircularBuffer deltaBuffer = new CircularBuffer();
         deltaBuffer.storage = new PackedLongList();
         this.dragVelocityTracker = deltaBuffer;
+        this.heldDelta = 0L;
         this.accumulatedDrag = 0L;
     }
 
@@ -88,6 +101,14 @@
     }
 
     /**
+     * Reads the component of a packed offset along the drag axis: the low 32 bits for Vertical,
+     * the high 32 bits otherwise.
+     */
+    private static float axisComponent(long packed, Orientation orientation) {
+        return Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? packed & 0xffffffffL : packed >> 32));
+    }
+
+    /**
      * Returns to waiting for a press, with touch slop back at NotInitialized and handled cleared,
      * even when the stage object already existed.
      */
@@ -124,6 +145,53 @@
     }
 
     /**
+     * Stores a delta in the smoothing ring, replacing the oldest one when the ring is full. A delta
+     * that points the other way along the axis empties the ring first, so that the mean never
+     * carries on in the direction the pointer has just left.
+     */
+    private void pushDelta(long delta, Orientation orientation) {
+        CircularBuffer ring = this.dragVelocityTracker;
+        PackedLongList longList = (PackedLongList) ring.storage;
+        // The stored deltas share one direction, so the first slot speaks for all of them.
+        if (longList.size > 0
+                && axisComponent(longList.values[0], orientation) * axisComponent(delta, orientation) < 0.0F) {
+            this.clearDeltaRing();
+        }
+        if (longList.size == MAX_AVERAGED_DELTAS) {
+            // Index stays 0 while the ring fills, so slots are replaced in the order 0, 1, 2.
+            longList.set(delta, ring.index);
+            ring.index = (ring.index + 1) % MAX_AVERAGED_DELTAS;
+        } else {
+            longList.add(delta);
+        }
+    }
+
+    /**
+     * The mean of the stored deltas, packed like them with x high and y low. The ring must hold at
+     * least one delta. For x deltas of 3, 6 and 9, the x mean is 6.
+     */
+    private long meanDelta() {
+        PackedLongList longList = (PackedLongList) this.dragVelocityTracker.storage;
+        long[] longArray = longList.values;
+        int size = longList.size;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int i = 0; i < size; i++) {
+            sumX += Float.intBitsToFloat((int) (longArray[i] >> 32));
+            sumY += Float.intBitsToFloat((int) (longArray[i] & 0xffffffffL));
+        }
+        float averageX = sumX / size;
+        float averageY = sumY / size;
+        return (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
+    }
+
+    private void clearDeltaRing() {
+        CircularBuffer ring = this.dragVelocityTracker;
+        ring.index = 0;
+        ((PackedLongList) ring.storage).clear();
+    }
+
+    /**
      * Only onDragStarted creates the sampler; a call before that ends in
      * BundleArgs.throwIllegalState.
      */
@@ -136,6 +204,10 @@
         return null;
     }
 
+    /**
+     * Handles one move of the pointer by the packed delta j. The delta joins the movement still
+     * held back; the node hears of it once the sum exceeds MIN_AXIS_DELTA along the drag axis.
+     */
     public final void onDragMove(PointerInfo pointer, DragInput dragInput, long j) {
         androidx.compose.foundation.gestures.f fVar = this.scrollNode;
         long j2 = ContentRedrawer.coordinates(fVar).toRoot(0L);
@@ -149,61 +221,32 @@
         Orientation orientation = fVar.a0;
         orientation.getClass();
         GestureConfig gestureConfig = androidx.compose.foundation.gestures.g.a;
-        // Reads the component of j along the drag axis as a float: the low 32 bits for Vertical,
-        // the high 32 bits otherwise. Moves of 2.0 or less are neither sampled nor emitted; a
-        // delta of 1.5 on the axis, for example, is dropped.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? j & 0xffffffffL : j >> 32))) > 2.0F) {
+        // Only the sum is compared with the limit: two moves of 1.5 on the axis go out together as
+        // 3.0, while 1.5 and then -1.5 cancel out and are never sent.
+        long delta = OffsetMath.plus(this.heldDelta, j);
+        if (Math.abs(axisComponent(delta, orientation)) > MIN_AXIS_DELTA) {
             SharedUtils2.updateVelocityTracker(this.getVelocityTracker(), pointer, fVar.a0, dragInput,
                     this.dragPositionTracker, this.accumulatedDrag);
-            CircularBuffer velocityTracker = this.dragVelocityTracker;
-            PackedLongList longList = (PackedLongList) velocityTracker.storage;
-            // keep the last three deltas in a ring
-            if (longList.size == 3) {
-                // Trace: the first three deltas are appended while index stays 0, the fourth
-                // overwrites slot 0 (the oldest) and moves index to 1, so slots are replaced in
-                // the order 0, 1, 2.
-                longList.set(j, velocityTracker.index++);
-            } else {
-                longList.add(j);
-            }
-            int index = velocityTracker.index;
-            int i5 = 0;
-            // After slot 2 is overwritten, index reaches 3 and wraps back to 0.
-            if (index == 3) {
-                velocityTracker.index = 0;
-            }
-            long[] longArray = longList.values;
-            int size = longList.size;
-            float f = 0.0F;
-            float f2 = 0.0F;
-            for (int i2 = 0; i2 < size; i2++) {
-                f2 += Float.intBitsToFloat((int) (longArray[i2] >> 32));
-            }
-            int count = longList.size;
-            // The mean is taken over however many deltas are stored, one to three; size cannot be
-            // 0 here because a delta was just added. For x deltas of 3, 6 and 9, averageX is 6.
-            float averageX = f2 / count;
-            long[] longArray2 = longList.values;
-            for (; i5 < count; i5++) {
-                f += Float.intBitsToFloat((int) (longArray2[i5] & 0xffffffffL));
-            }
-            float averageY = f / longList.size;
-            // Repacks the two means the way the deltas are packed, x high and y low.
-            long j4 = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
-            fVar.e1(new TimedFlag(j4, true));
+            // cleared before the node is called, so the same movement cannot be sent twice
+            this.heldDelta = 0L;
+            this.pushDelta(delta, orientation);
+            fVar.e1(new TimedFlag(this.meanDelta(), true));
+        } else {
+            this.heldDelta = delta;
         }
     }
 
     /**
      * Starts a drag. It makes the sampler if missing and zeroes accumulatedDrag before the first
-     * sample reads it. The start delta is the pointer's projection onto the node's orientation
-     * minus j.
+     * sample reads it. Movement still held back from an earlier drag is discarded. The start delta
+     * is the pointer's projection onto the node's orientation minus j.
      */
     public final void onDragStarted(PointerInfo awaiter, PointerInfo pointer, DragInput dragInput, long j) {
         if (this.velocityTracker == null) {
             this.velocityTracker = new VelocitySampler();
         }
         this.accumulatedDrag = 0L;
+        this.heldDelta = 0L;
         VelocitySampler velocityTracker1 = this.getVelocityTracker();
         androidx.compose.foundation.gestures.f fVar = this.scrollNode;
         SharedUtils2.updateVelocityTracker(velocityTracker1, awaiter, fVar.a0, dragInput, this.dragPositionTracker,
@@ -217,8 +260,6 @@
         }
         // Empties the delta ring so that deltas from an earlier drag do not enter this drag's
         // averages.
-        CircularBuffer velocityTracker = this.dragVelocityTracker;
-        velocityTracker.index = 0;
-        ((PackedLongList) velocityTracker.storage).clear();
+        this.clearDeltaRing();
     }
 }
